Reading a news response is harder to follow than it needs to be. The parsing sits several conditions deep, unpacks the entries through an intermediate array, spells out the same status texts repeatedly, and fills the shared list while it is still reading. As a result, one malformed entry leaves the earlier entries in the list even though an error is posted, which contradicts the comment there promising an empty list. Please make the response handling read straight through, and let a response that fails partway leave no news behind. Statuses, entry order and successful results must stay as they are.

The response handler does three jobs in one nested block: it decides whether there is anything to parse, it turns the JSON into NewsItem objects, and it picks the status to post. The try wraps all of it, including the list reset and the empty-response check, neither of which can raise a JSONException. To learn what is posted in a given case I have to track which of four postResult calls is reached and what state the news field is in at that moment.

That second point is the real weakness. The field is replaced with an empty list at the top, and entries are then added to it one at a time as they are parsed. The comment above the reset says an error payload always carries an empty list. This holds for the early return and for a non-zero error value, but not for an exception raised partway through the loop, because by then the field already holds whatever was read before the bad entry.

Take a response whose error is "0" and whose news object has key a with a proper object and key b with the plain string oops, read in that order. Today a becomes a NewsItem and goes into the field, then getJSONObject(1) throws because the second element is not an object. The catch block posts ERROR_CACHE_FILE_WRITE_READ_FAILED while the field holds one item. Going by the comment, the payload is built from that same field, so it probably carries the item along with the error.

The cure for both problems is the same: build the list in a local variable and assign the field only once everything has been read. I move the entry parsing into a private method, parseNews, which takes the news object and returns a complete list or throws. With the same input, a goes into the local list, getJSONObject on key b throws, the assignment never happens, and the field is still the empty list from the reset. The status posted is the same one as before, only now the comment about it is true.

A smaller remedy would be to clear the field again in the catch block. It would fix the leftover entries, but it would add another place that has to remember the state of the field and leave the nesting as it is. Building locally makes the half-filled state impossible to store, so nothing needs cleaning up, and the handler shrinks to a short sequence that I can check at a glance.

The loop itself is also roundabout. It asks the object for its names, converts the object to a JSONArray using those names, guards against the null that comes back for an empty object, and then walks the array by index, fetching each element twice. Iterating over keys() and calling getJSONObject with each key says the same thing directly. An empty object simply gives an iterator with no elements, so the extra null check has no reason to exist, and the JSONArray import goes with it while Iterator comes in.

Order matters here, since the list order is probably what ends up on screen. names() and keys() both list the object's own keys, so the entries come out in the same sequence as today. Strictness is unchanged too: both routes use the getJSONObject accessor, which throws a JSONException for a value that is not an object. I deliberately avoid optJSONObject, because it would quietly skip a bad entry and turn what is an error today into a success with a gap in it.

The status side becomes simpler as well. On success the code posts the literal "0", and otherwise it posts the value of error. But the success branch is entered only when error equals "0", so posting error after the branch gives exactly the same text in both cases. One call then covers both outcomes, and the condition decides only whether the news are read.

A few inputs confirm that. A response with error "0" and no news key posts "0" with an empty list today; afterwards optJSONObject returns null, parseNews returns an empty list for null, and "0" is posted. A response with error "5" posts "5" with an empty list both ways, because parsing is never attempted. A response without an error key gives an empty string from optString, which is not "0", so the empty string is posted as the status now and later. That last one looks odd, but it is existing behaviour and I keep it.

The two status texts deserve names. The read-failure text is written out in full twice, and a bare "0" in a comparison does not explain itself. I add private constants for both, with the values copied exactly, because subscribers to the event may well compare against them. They stay private: this change is about making the handler readable, and nothing outside needs a new name to refer to.

The reset and the check for null, "[]" and "{}" move ahead of the try block. They only assign a field, compare strings and post, so no JSONException can come from them and the catch never applied to them. The order remains reset first, then check, so the early return still leaves an empty list. What is left inside the try is the part that really reads JSON, which makes the catch easier to understand.

In getNews there is a fallback for a null field. The field is initialised with an empty list and every assignment in the handler gives it a non-null one, including the result of parseNews, so the fallback can never be taken. I return the field directly and state the guarantee at its declaration and in the method's doc. DataManager hands the result of getNews straight on to its own callers, so the return type and the never-null property have to hold, and they do. The method stays synchronized, as does the handler, so a reader still waits for a running parse to finish.

The one difference a caller can notice is the partial-failure case: getNews returns an empty list after such a response where it used to return the entries before the broken one. Code that shows whatever is in the list regardless of the status would lose those few entries. I think that is right, because how many survived depended purely on where the bad entry sat, and the comment already promises otherwise. A side effect for whoever reads the printed stack trace is that a wrongly typed entry should now be identified by its key instead of its position in an array.

A test should pin the mixed case first: a good entry followed by a bad one posts the read-failure status and leaves getNews empty. Beside it I would want two good entries arriving in key order with status "0", an empty news object and a missing one both posting "0" with an empty list, and a non-zero error posted unchanged. Running a good response and then a broken one on the same loader would show that neither old nor half-read news remain.

@@ -9,8 +9,8 @@
 import at.evterel.atlibrary.utils.http.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +20,15 @@
 @SuppressWarnings("unused")
 class NewsLoader extends BaseRequest {
 
+	/** Value of "error" in a successful response, also posted as the status of a success */
+	private static final String STATUS_OK = "0";
+
+	/** Status posted when the response is empty or can not be parsed */
+	private static final String STATUS_READ_FAILED = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+
 	private RequestManager cacheManager = null;
+
+	/** The news of the last response, never null */
 	private ArrayList<NewsItem> news = new ArrayList<>();
 
 	/**
@@ -68,59 +76,62 @@
 	@Override
 	protected synchronized void onResponse(String response) {
 
+		// The list is emptied before anything can fail, so an error posted from here always
+		// carries an empty list rather than stale news.
+		news = new ArrayList<>();
+
+		// An empty array or object is treated like a failed cache read, not like a successful
+		// empty result.
+		if (response == null || response.equals("[]") || response.equals("{}")) {
+			postResult(STATUS_READ_FAILED);
+			return;
+		}
+
 		try {
-
-            // The list is emptied before any early return, so an error payload always carries an
-            // empty list rather than stale news.
-            news = new ArrayList<NewsItem>();
-			// An empty array or object is treated like a failed cache read, not like a successful
-			// empty result.
-			if (response == null || response.equals("[]") || response.equals("{}")) {
-				postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
-				return;
-			}
-
 			// parse json and extract data
 			LogUtils.info("parse newses content: " + response);
 			JSONObject json = new JSONObject(response);
 			String error = json.optString("error");
 			// Only an "error" value of exactly "0" counts as success; a missing key yields "" and
 			// is posted as that status.
-			if (error.equals("0")) {
-				JSONObject newsList = json.optJSONObject("news");
-				if (newsList != null) {
-					// The news come as an object keyed by name; names() is null for an empty
-					// object.
-					JSONArray itemArray = newsList
-							.toJSONArray(newsList.names());
-					if (itemArray != null) {
-						for (int i = 0; i < itemArray.length(); i++) {
-							LogUtils.info("news:" + itemArray.getJSONObject(i));
-							NewsItem item = new NewsItem(itemArray
-									.getJSONObject(i));
-							news.add(item);
-						}
-					}
-				}
-				// Success is posted even when "news" is missing, leaving the list empty.
-				postResult("0");
-			} else {
-				postResult(error);
+			if (error.equals(STATUS_OK)) {
+				// Assigned only when every entry could be read.
+				news = parseNews(json.optJSONObject("news"));
 			}
+			postResult(error);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
+			postResult(STATUS_READ_FAILED);
 		}
-
 	}
 
 	/**
-	 * @return an ArrayList with the parsed news
+	 * Read the news entries, which come as an object keyed by name
+	 * @param newsList the "news" object of the response, null if it is missing
+	 * @return all entries in the order of their keys, empty if there are none
+	 * @throws JSONException if any of the entries is not a valid object
+	 */
+	private static ArrayList<NewsItem> parseNews(JSONObject newsList) throws JSONException {
+		ArrayList<NewsItem> items = new ArrayList<>();
+		// A successful response without "news" is a valid, empty result.
+		if (newsList == null) {
+			return items;
+		}
+
+		Iterator<String> names = newsList.keys();
+		while (names.hasNext()) {
+			JSONObject entry = newsList.getJSONObject(names.next());
+			LogUtils.info("news:" + entry);
+			items.add(new NewsItem(entry));
+		}
+		return items;
+	}
+
+	/**
+	 * @return an ArrayList with the parsed news, never null
 	 */
 	public synchronized ArrayList<NewsItem> getNews() {
-
-        // A null field is answered with a fresh empty list that is not stored.
-        return news != null ? news : new ArrayList<NewsItem>();
+		return news;
     }
 
     /**
